The user main screen forgets where the user was whenever it is recreated, for example on rotation, a theme change or after the system kills the process in the background. It always goes back to the page named in the launch intent. If it was opened from an order push, that is the profile page, even when the user had moved to the square or home page. The count of pushed notifications on the messages badge is also lost. After recreation the screen should show the page that was on screen before and keep the pending notification count.

On every start, `setComponentView` sets `pageIndex` from `getIntent().getIntExtra("page_index", 0)`. It then checks the matching bottom item and calls `changeFragment(pageIndex)`. When the activity is recreated, Android passes back the same launch intent, so the chosen page comes from the intent and not from what the user was doing. `pageIndex` is updated on every switch inside `changeFragment`, but nothing ever saves it, so that knowledge is lost when the activity is destroyed.

Here are two concrete cases. First, the push receiver starts the screen with page_index 4. The user taps home, so `changeFragment(0)` sets `pageIndex` to 0, and then rotates the phone. The new instance reads 4 from the intent, hides all four restored fragments and shows `fiveFragment`, so the user lands on the profile again. Second, the app was launched from MainActivity, which passes no extra, and the user is on the profile page. After a rotation the intent gives 0 and the home page appears. In both cases the `BottomNavigationView` probably restores its own checked item from the view state after `onCreate`, without calling the listener. The highlighted tab and the visible fragment can therefore disagree. With the fix, the first case brings back home and the second brings back the profile. This matches what the restored navigation bar shows.

The badge has a similar gap. `noticeNumber` adds up the five counts of each `UserBadgeEvent` and is only cleared when the messages page opens. These pushes are not sent again, so a recreation resets the number to 0 and the user loses the hint. `chatNumber` is different: it is a full total that `ChatListFragment` probably sends again once the chat list is rebuilt, so it does not need saving.

The fix is to override `onSaveInstanceState` and store `pageIndex` and `noticeNumber` in the bundle. `onCreate` passes `savedInstanceState` into `setComponentView`. When the bundle is non-null, the saved values are used. When it is null, the intent is read exactly as today. The existing range check stays after both branches, so a bad or missing value still falls back to 0. I could also rebuild the page from the fragments' own hidden state after restore, since `findFragmentByTag` already finds them. But the method hides all four straight away and `pageIndex` already holds the answer, so saving one int is simpler and keeps `changeFragment` as the only place that decides what is shown.

Order matters for the badge. `badgeBinding` is created before the selection call, and its view starts out GONE. I restore `noticeNumber` at the top of `setComponentView` and call `showBadge()` right after the badge is inflated, so a restored count is visible at once. If the restored page is 3, the following `setSelectedItemId` or `changeFragment(3)` clears the count, as it does today when the messages page opens. If the saved count is 0, `showBadge()` just keeps the view GONE, so a fresh start looks exactly as before.

The keys need to be private constants with their own names, separate from the intent extra "page_index". That way the intent and the saved state cannot be confused. They are only read back by this class, so no stored format or server contract depends on them. The pages 0, 1, 3 and 4 and the centre slot 2 keep their meaning. The public intent contract used by MainActivity and the push receiver does not change, and a first launch still honours page_index.

The new `setComponentView(Bundle)` is private, so the parameter change affects no other file. The comment about MainActivity, RegisterActivity and LoginActivity passing no extras stays next to the intent read it explains. I also add a short note above the method saying when the bundle is present.

A test should start the activity with page_index 4, switch to home, then recreate it and check that `oneFragment` is visible and the others are hidden. A second test should post a `UserBadgeEvent` with a badge total of 3 while the home page is shown, recreate the activity, and check that the badge reads "3". A third should launch with no extra and no saved state and confirm the home page and a hidden badge, as today.

@@ -60,6 +60,13 @@
 
     private int pageIndex = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page and the pushed notification count,
+     * so a recreated screen (rotation, process death) comes back as it was.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NOTICE_NUMBER = "state_notice_number";
+
     private BottomSheetDialog submitDialog;
 
     /**
@@ -77,16 +84,26 @@
         binding = ActivityUserTabBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setComponentView();
+        setComponentView(savedInstanceState);
         initRxBus();
         initChat();
     }
 
-    private void setComponentView() {
+    /**
+     * savedInstanceState is null on a fresh start; after a recreation it holds the page and the
+     * notification count that onSaveInstanceState kept.
+     */
+    private void setComponentView(Bundle savedInstanceState) {
         compositeDisposable = new CompositeDisposable();
 
-        // getIntExtra, because MainActivity, RegisterActivity and LoginActivity pass no extras.
-        pageIndex = getIntent().getIntExtra("page_index", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it showed, not to the one the intent asked for.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            noticeNumber = savedInstanceState.getInt(STATE_NOTICE_NUMBER, 0);
+        } else {
+            // getIntExtra, because MainActivity, RegisterActivity and LoginActivity pass no extras.
+            pageIndex = getIntent().getIntExtra("page_index", 0);
+        }
         // Index 2 is the empty slot under the centre button and has no page of its own.
         if (pageIndex < 0 || pageIndex > 4 || pageIndex == 2) {
             pageIndex = 0;
@@ -103,6 +120,8 @@
         BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(3);
         badgeBinding = UserBadgeBinding.inflate(getLayoutInflater(), itemView, true);
         badgeBinding.userBadge.setVisibility(View.GONE);
+        // A restored notification count shows at once; opening the messages page below clears it.
+        showBadge();
 
         fragmentManager = getSupportFragmentManager();
         oneFragment = (UserTabOneFragment) fragmentManager.findFragmentByTag("userTabOne");
@@ -331,6 +350,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_NOTICE_NUMBER, noticeNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.rxBusUnbund(compositeDisposable);
